Every put and remove in the preference base class is applied on its own, so a store that saves several related values can be left with only some of them when the code between two writes throws or the process dies. Callers need a way to group writes so that they all land together, or not at all if the group fails. Purging inside a group must follow the same rule and must still respect the order of the calls. Reads made inside a group may keep returning the stored values. Writes outside a group, including those from other threads, must behave exactly as they do today.

Each putter in this class ends in its own `apply()` on the shared Editor, and so does `remove`. One call is therefore one complete update: the new value becomes visible in memory at once and a disk write is scheduled. That is right for a single flag, but a subclass has no way to say that two or three values belong together, short of working with `editorSafe` directly and giving up the putters.

The payments store shows why this matters. It keeps `last_successful_payment_amount` as a float and `last_successful_payment_time` as a long, and the two only make sense as a pair. Suppose the file holds 20.0 and 1000, and new code calls `putFloat` with 35.5, then throws before it reaches `putLong` with 2000. Under the present lines the file ends up with 35.5 and 1000, a payment that never happened. Inside a group that fails at the same point, it should still hold 20.0 and 1000; if the group succeeds, it should hold 35.5 and 2000.

I want a `batch` function that takes a block and returns the block's result. The existing putters keep their signatures and simply stop applying while a batch is open. The alternative is to hand the block an Editor, but then every subclass method that already wraps `putInt` or `putString` would be useless inside a group. Keeping the putters as the only vocabulary means that existing setters can be combined without being rewritten.

The tempting shortcut is a counter that suppresses `apply()` while the writes still go to the shared Editor. It fails in exactly the case that matters. If the block throws, the pending changes stay in the shared Editor, and the next unrelated `putBoolean` applies them. In the payments example the 35.5 would reappear later, at an arbitrary moment. So a batch gets a fresh Editor from `preferencesSafe.edit()`, and a failed batch just drops it. Nothing needs undoing, because an Editor holds its changes privately until `apply()` or `commit()`.

A separate Editor also protects the group from code that uses `editorSafe` itself. That property is public, so a subclass may well call `apply()` on it. With a common Editor such a call in the middle of a group would flush half of it; with two Editors it only writes its own changes. The consequence is that direct use of `editorSafe` is never part of a batch, and the comment on the property has to say so, since it currently claims that every write shares one Editor.

The open batch is tracked per thread, through a `ThreadLocal` field. With a plain field, a put from a background thread during someone else's batch would be held back, and it would be lost if that batch failed. That would change what existing callers get without their asking for it. With the thread-local, another thread finds no open batch and takes the same path as today. If both write the same key, the batch overwrites the other value when it ends later, which is ordinary last-writer behaviour.

`purge` needs the most care. Android documents that `clear()` on an Editor is carried out before the puts of that same Editor, whatever the order of the calls. Take a batch that calls `putInt("x", 1)`, then `purge()`, then `putInt("y", 2)`. Forwarding `clear()` to the batch's Editor would leave both x and y stored, whereas the same three calls made today leave only y. So `purge` in a batch replaces the pending Editor with a new one on which `clear()` has been called. The write of x goes away with the old Editor, y is recorded on the new one, and the result is y alone.

Committing the purge immediately, even inside a batch, would preserve the order too, but it would break the promise of the group: a failure after it would leave an empty file. Deferring it keeps the old contents safe. `purge` is synchronous today, though, and somebody who clears a store may rely on the data being off the disk when the call returns. I carry that over by remembering that the batch was purged and finishing it with `commit()` rather than `apply()`. When `batch` returns, the synchronous write has been attempted, just as after a plain `purge`.

Nested calls are likely once setters start using `batch` internally, so an inner call joins the batch that is already open and only the outermost one writes. This has one consequence worth documenting: if the outer block catches an exception from the inner one and carries on, whatever the inner block recorded before failing is still written at the end. Real savepoints would need a record of every change, which is far more machinery than a preference store justifies.

Reads are the other visible limit. `contains` asks `preferencesSafe`, and the getters go through it as well, so inside a batch they answer from the stored state. If a counter is stored as 5, a block that puts 6 and then reads it back still gets 5 until the batch ends. Overlaying pending values on reads would mean keeping a second typed copy of every change, including removals and a purge. I prefer to state the rule in the comment on `batch`.

The block is an ordinary function parameter, not an inlined one. Inlining would allow a `return` from the enclosing function to leave the block early, and that would skip the final write without any exception to explain it. It also means that the block cannot call suspending functions, which suits a thread-local, because a coroutine could resume on a different thread. The thread-local is cleared in a `finally`, so a failed batch does not leave the thread collecting writes forever.

To avoid repeating the choice of Editor six times, the five putters and `remove` go through one private `write` helper. It passes the Editor as an explicit lambda parameter, not as a receiver. Inside this class the Editor's `putInt` and `remove` have the same names as our own methods, and an implicit receiver would leave the reader, and in an unlucky overload case the compiler, to work out which one is meant. With `it.putInt(key, value)` there is no doubt. Outside a batch the helper takes `editorSafe`, makes the change and calls `apply()`, which is what each method does now.

The scope of a batch is one store object. Writes to a different store inside the block are applied immediately, and so are writes through a second instance that opens the same file, because each instance has its own field. Whether any preferences class is really created more than once still has to be checked, but the behaviour is safe either way: those writes just do not belong to the group. The class comment also needs adjusting, because it says that all writes share one Editor.

Tests should pin down the pair of payment values after a successful block and after one that throws, and then make an ordinary put after the failure to prove that nothing from the failed group comes back. A further case should run the put, purge, put sequence and expect only y, and another should purge and then throw, expecting the old contents. I would also check that a nested call writes nothing until the outer block ends, that a put from a second thread during an open batch is readable immediately, and that the block's result is returned.

@@ -1,10 +1,11 @@
 /*
  * Base class for preference stores. A subclass supplies fileName, and every getter and putter goes
  * through preferencesSafe, which opens that file lazily (or the app's default preferences when
- * fileName is null) and keeps it. Writes go through one Editor that is created on first use and
- * reused for every later write. Each put applies asynchronously, while purge commits
- * synchronously. Absent keys come back as the DEFAULT_* values, so subclasses treat -1 or null as
- * never stored.
+ * fileName is null) and keeps it. Outside a batch, writes go through one Editor that is created on
+ * first use and reused for every later write; each put applies asynchronously, while purge commits
+ * synchronously. Inside batch, the writes of the calling thread collect in an Editor of their own
+ * and land together when the block ends. Absent keys come back as the DEFAULT_* values, so
+ * subclasses treat -1 or null as never stored.
  */
 package com.valsaro.pr.mytmobile.sharedpreferences
 
@@ -31,6 +32,20 @@
     private var preferences: SharedPreferences? = null
 
     /**
+     * The batch that the current thread has open on this store, if any. It is held per thread so
+     * that writes made by other threads in the meantime are still applied at once.
+     */
+    private val activeBatch = ThreadLocal<Batch?>()
+
+    /**
+     * The writes collected by one batch call. A purge replaces the editor and sets purged, which
+     * makes the batch end with commit instead of apply.
+     */
+    private class Batch(var editor: SharedPreferences.Editor) {
+        var purged = false
+    }
+
+    /**
      * This reads the abstract fileName while the base constructor runs, before any subclass
      * initializer, which is why the leak warning is suppressed.
      */
@@ -39,7 +54,8 @@
 
     /**
      * The editor is created from preferencesSafe on first access and kept, so every put, remove
-     * and purge shares one Editor.
+     * and purge outside a batch shares one Editor. A batch never uses it, so changes made directly
+     * on this editor are not part of an open batch.
      */
     val editorSafe: SharedPreferences.Editor?
         get() {
@@ -66,6 +82,35 @@
 
     abstract val fileName: String?
 
+    /**
+     * Runs block and writes everything it puts, removes or purges on this store in one step when it
+     * ends. If block throws, none of those writes are stored and the exception is passed on.
+     *
+     * Reads inside block still return the stored values, not the pending ones. Only writes made by
+     * the calling thread are collected. A nested call joins the batch that is already open, so only
+     * the outermost call writes; if the outer block catches an exception from a nested one, the
+     * writes recorded before that exception are kept.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (activeBatch.get() != null) {
+            return block()
+        }
+        // A separate Editor, so that a failed batch leaves nothing behind in the shared one
+        val pending = Batch(preferencesSafe.edit())
+        activeBatch.set(pending)
+        val result = try {
+            block()
+        } finally {
+            activeBatch.remove()
+        }
+        if (pending.purged) {
+            pending.editor.commit()
+        } else {
+            pending.editor.apply()
+        }
+        return result
+    }
+
     operator fun contains(key: String?): Boolean = if (Verify.isEmpty(key)) false else preferencesSafe.contains(key)
 
     /**
@@ -104,36 +149,44 @@
 
     /**
      * Clears every key in this file and commits synchronously, so a read made right after sees the
-     * empty store.
+     * empty store. Inside a batch, the clearing and the commit wait until the batch ends.
      */
     fun purge() {
         log("Clearing all stored data.")
-        editorSafe?.clear()?.commit()
+        val pending = activeBatch.get()
+        if (pending == null) {
+            editorSafe?.clear()?.commit()
+        } else {
+            // An Editor clears before it puts, whatever the call order, so the writes recorded
+            // before this purge have to be dropped along with their Editor.
+            pending.editor = preferencesSafe.edit().clear()
+            pending.purged = true
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
         log("putBoolean ('key': $key, 'value': $value)")
-        editorSafe?.putBoolean(key, value)?.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
         log("putFloat ('key': $key, 'value': $value)")
-        editorSafe?.putFloat(key, value)?.apply()
+        write { it.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
         log("putInt ('key': $key, 'value': $value)")
-        editorSafe?.putInt(key, value)?.apply()
+        write { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
         log("putLong ('key': $key, 'value': $value)")
-        editorSafe?.putLong(key, value)?.apply()
+        write { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String?) {
         log("putString ('key': $key, 'value': $value)")
-        editorSafe?.putString(key, value)?.apply()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -141,7 +194,20 @@
      */
     fun remove(key: String?) {
         if (!Verify.isEmpty(key)) {
-            editorSafe?.remove(key)?.apply()
+            write { it.remove(key) }
+        }
+    }
+
+    /**
+     * Records the change in the batch of the current thread, or applies it right away on the shared
+     * editor when no batch is open.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = activeBatch.get()
+        if (pending == null) {
+            editorSafe?.also(change)?.apply()
+        } else {
+            change(pending.editor)
         }
     }
 
